When a fetch fails because of a dropped connection or a temporary server error, the fetcher reports failure -503 straight away. Callers cannot tell this from a permanent failure, so one network blip loses a whole ad request or preload. Callers should be able to ask for a limited number of further attempts, with a growing pause between them, before a failure is reported. Only failures that may clear up should be tried again. Callers that ask for nothing must see exactly what they see today: one attempt and the same messages.

Today `run()` does all of its work in one pass. It notifies `SdkCore` of the request start, rejects an empty URL with -503, and builds and executes an `HttpRequest`. It then checks the status and either sends an error code or reads the body line by line and sends a "success" message. A `catch(Throwable t)` wraps the whole request, so any exception, from a reset socket to a bug, becomes `sendError(-503)`. Any status outside 200 and 251 becomes -503 through the `default` branch of the switch. So a transient I/O error, a 503 from an overloaded server and a truly malformed response all look the same to the handler. None of them gets a second chance.

What I want is an opt-in retry. A caller says how many further attempts it allows and how long to wait, and the fetcher tries again only when the failure plausibly depends on timing. I will count two kinds of failure as retryable: an `IOException` during the request or while reading the body, and a status of 500 or above. Everything else stays final. That covers an empty URL, an empty body, a 251 with a missing or non-numeric suballocation header, other non-200 statuses below 500, and any non-I/O throwable. A 4xx or a missing header will not fix itself, and looping on a `RuntimeException` would only hide a bug.

To keep the loop readable I split `run()` into two layers. A single attempt becomes a private method, `fetchOnce()`, that returns the `Message` to deliver, or null when the attempt failed in a retryable way. `run()` keeps the parts that belong to the whole fetch: the one call to `SdkCore.instance.onRequestStart()`, the empty-URL check, the loop, and the final delivery. The request start fires once per run and not once per attempt. From the outside a retried fetch is still one request. The empty-URL check stays before the loop because retrying an empty URL is pointless.

For this split the error message has to be buildable without being sent, so the body of `sendError` moves into a `buildError(int)` that returns the message. `sendError` becomes a one-line wrapper around it. The Bundle keys and values stay "type" = "failure" and "errorCode", so handlers parse the same data. The success message keeps "type" = "success" and "response". The body reading is untouched, so lines are still joined without separators.

One detail in the present code needs care. The 251 branch reads `h.getValue()` without a null check, and `Integer.parseInt(sid)` can throw. Both throws land in the broad catch and become -503, and the comment there says so. If I made the catch around the attempt retryable as a whole, a bad header would be retried, which is wrong. So I catch `IOException` separately and return null for it, while any other throwable still returns `buildError(-503)` at once. In the 251 branch I also handle a missing header and a non-numeric value on the spot. A null header gives a null sid, which already leads to -503. A `NumberFormatException` from `parseInt` gives -503 as well. The result is the same code as today, but it no longer depends on an exception, and I correct the comment that describes the old path. Catching `IOException` compiles because the body already calls `getContent()`, `readLine()` and `consumeContent()`, which all declare it.

For statuses of 500 and above I call `consumeContent()` on the entity, if there is one, before I return null. The old code never released the connection on an error status. With retries the next attempt may want that connection, so I release it. If `consumeContent()` itself throws, the `IOException` catch returns null, which is the right outcome for a failing server anyway.

The waiting strategy is linear backoff: before retry n the thread sleeps n times `retryDelay` milliseconds. Exponential backoff is the other obvious choice, but with the small retry counts this class is likely to see, linear pauses are easier to reason about and bound. If the sleep is interrupted I restore the interrupt flag and stop retrying. A null result then falls through to the usual -503 failure, so the handler always gets exactly one message per run, as it does today.

The configuration goes in through a second constructor, `UrlFetcher(String, Handler, int, long)`. The existing two-argument constructor delegates to it with zero retries and zero delay. I clamp negative values to zero, because a negative count would skip every attempt and a negative delay makes `Thread.sleep` throw. I prefer the constructor over a setter next to `setUrl` so that the retry policy is fixed when the task is created. A task scheduled on a `Timer` could otherwise have its policy changed while it runs.

Compatibility is the main constraint. `AdAction` builds a fetcher with the two-argument constructor and a `PreloadCallback`. `AdRequestTask` extends the class, calls `setUrl(buildUrl())` and then `super.run()`. Both keep working unchanged: zero retries means the loop body runs once, and the final message is the same as today in every case. `AdRequestTask`'s override still reaches the whole retry path through `super.run()`, and every attempt reads the `url` field it has just set. A subclass that wants retries probably needs to pass them through its own constructor. That is a follow-up for that class and not part of this one.

Here are two worked inputs. With the default constructor, suppose the first `execute()` throws an `IOException`. The old code sends failure -503 at once. The new code gets null from `fetchOnce()`, leaves the loop since `maxRetries` is 0, and sends failure -503, the same as before. Now build a fetcher with maxRetries 2 and retryDelay 1000. Suppose the first attempt throws an `IOException`, the second gets status 503, and the third returns 200 with body "ok". The old code would have reported -503 after the first attempt. The new code waits 1000 ms after the first failure and 2000 ms after the second, then delivers "success" with "response" = "ok". With the same settings and a 404 on the first attempt, the new code delivers -503 at once without waiting, as today.

One edge case is easy to overlook. When the fetcher runs as a `TimerTask`, the sleeps happen on the `Timer`'s single thread and delay every other task on that timer. That is another reason the default is zero retries and the caller picks the delay. A caller that schedules on a shared timer should keep both small. The empty-body case stays a final -503 and is not retried, because an empty 200 is a server answer and not a transport problem.

Tests should pin down several points. With default construction the messages are identical to today's for success, an empty body, a non-200 status, a thrown `IOException`, and a 251 with no entity and a missing, numeric or non-numeric header. With retries, an `IOException` or a 5xx followed by a 200 yields one success message. Exhausting all attempts yields exactly one -503. A 4xx is never retried. `onRequestStart` is called once per run whatever the number of attempts. Negative constructor arguments behave like zero. An interrupt during the wait ends the run with -503 and leaves the thread's interrupt flag set.

Finally, the class header comment has to say that retries exist, what counts as retryable, and that the default is a single attempt. The comment above the catch must stop claiming that every failure becomes -503, since I/O failures now feed the retry loop first.

@@ -4,6 +4,10 @@
  * type "failure" and an "errorCode". Extending TimerTask lets it be scheduled on a Timer. setUrl
  * lets one fetcher be pointed at another address. Every run first notifies SdkCore of a request
  * start, even when the URL is empty.
+ *
+ * A fetcher may be built with a number of retries: an I/O error or a 5xx status is then tried
+ * again, waiting a growing delay first, before -503 is reported. Only one message is sent per
+ * run. By default a single attempt is made.
  */
 package com.mobclix.android.sdk;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.TimerTask;
 
@@ -23,14 +28,26 @@
 class UrlFetcher extends TimerTask implements Runnable {
 	private String url;
 	private Handler handler;
+	private int maxRetries;
+	private long retryDelay;
 	
 	
 	UrlFetcher(String url, Handler handler) {
+		this(url, handler, 0, 0);
+	}
+
+	/*
+	 * maxRetries is the number of further attempts made after a failure that may clear up; the
+	 * n-th retry first waits n times retryDelay milliseconds. Negative values count as zero.
+	 */
+	UrlFetcher(String url, Handler handler, int maxRetries, long retryDelay) {
 		this.url = url;
 		this.handler = handler;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
-	private void sendError(int errorCode){
+	private Message buildError(int errorCode){
 		Message msg = new Message();
 		Bundle data = new Bundle();
 
@@ -38,7 +55,11 @@
 		data.putInt("errorCode", errorCode);
 		msg.setData(data);
 
-		this.handler.sendMessage(msg);
+		return msg;
+	}
+
+	private void sendError(int errorCode){
+		this.handler.sendMessage(this.buildError(errorCode));
 	}
 	
 	
@@ -48,13 +69,42 @@
 	public void run() {
 		SdkCore.instance.onRequestStart();
 
-		BufferedReader in = null;
 		// An empty URL fails with -503 before any request is made.
 		if(this.url.equals("")) {
 			this.sendError(-503);
 			return;
 		}
-		
+
+		Message msg = null;
+		for(int attempt = 0; attempt <= this.maxRetries; attempt++) {
+			if(attempt > 0) {
+				// Wait a little longer before each further attempt.
+				try {
+					Thread.sleep(this.retryDelay * attempt);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			msg = this.fetchOnce();
+			if(msg != null) {
+				break;
+			}
+		}
+
+		// Every attempt failed in a way worth retrying, or the wait was interrupted.
+		if(msg == null) {
+			msg = this.buildError(-503);
+		}
+		this.handler.sendMessage(msg);
+	}
+
+	/*
+	 * Makes a single request and returns the message to report, or null when the attempt failed
+	 * in a way that may succeed if tried again: an I/O error or a 5xx status.
+	 */
+	private Message fetchOnce() {
+		BufferedReader in = null;
 		try {
 			HttpRequest request = new HttpRequest(this.url);
 			HttpResponse response = request.execute();
@@ -64,25 +114,35 @@
 			
 			// 251 carries a suballocation id in a header
 			if ((statusCode != HttpStatus.SC_OK && statusCode != 251) || entity == null) {
+				// A server-side failure may clear up, so it is left for another attempt.
+				if(statusCode >= 500) {
+					if(entity != null) {
+						entity.consumeContent();
+					}
+					return null;
+				}
 				int errorCode = -1;
 				switch(statusCode) {
 				case 251:
 					Header h = response.getFirstHeader("X-Mobclix-Suballocation");
-					String sid = h.getValue();
+					String sid = (h == null) ? null : h.getValue();
 					if(sid == null) {
 						errorCode = -503;
 						break;
 					}
 					
-					// e.g. header value "42" gives errorCode 42; a non-numeric value or a missing
-					// header throws and ends in the -503 catch below.
-					errorCode = Integer.parseInt(sid);
+					// e.g. header value "42" gives errorCode 42; a non-numeric value gives -503.
+					try {
+						errorCode = Integer.parseInt(sid);
+					} catch(NumberFormatException e) {
+						errorCode = -503;
+					}
 					break;
 				default:
 					errorCode = -503;
 				}
 				
-				this.sendError(errorCode);
+				return this.buildError(errorCode);
 			}
 			else{
 				/*
@@ -105,7 +165,7 @@
 				entity.consumeContent();
 				// An empty body is reported as a failure.
 				if(allData.equals("")){
-					this.sendError(-503);
+					return this.buildError(-503);
 				} else {
 					Message msg = new Message();
 					Bundle data = new Bundle();
@@ -113,12 +173,15 @@
 					data.putString("response", allData);
 			
 					msg.setData(data);
-					this.handler.sendMessage(msg);
+					return msg;
 				}
 			}
+		} catch(IOException e) {
+			// An I/O failure during the request or read may clear up on another attempt.
+			return null;
 		} catch(Throwable t) {
-			// Any exception or error during the request or read is reported as -503.
-			this.sendError(-503);
+			// Any other exception or error is reported as -503 without retrying.
+			return this.buildError(-503);
 		} finally {
 			try { in.close(); } catch(Exception e) {}
 		}
